When an error prompt is already open and the network confirm prompt is then shown, both dialogs stay on screen, one over the other, and the user has to close each in turn. The opposite order already works: showing the error prompt closes an open confirm prompt. Only the prompt shown last should remain visible, whichever order they arrive in, with reuse of the dialogs unaffected.

The controller keeps two dialogs, a confirm dialog and a setting dialog, and each show method calls dismissOther once its own dialog is up. The name promises symmetry, but the method only ever looks at confirmDialog. It compares the argument with that field and, if they differ, closes the confirm dialog. Nothing in it reads settingDialog, so when the argument is the confirm dialog the comparison fails and the method ends without doing anything. The comment above it even records this as the outcome, so the gap is in the logic and in its description alike.

Take the two orders by value. With the confirm dialog visible and settingDialog passed in, dialog2 is the confirm dialog, the references differ, isShowing is true and it is dismissed: one prompt remains. With the setting dialog visible and confirmDialog passed in, dialog2 equals the argument, the outer condition is false, and the setting dialog remains under the new one: two prompts. After the change the first case gives the same result, because the confirm dialog is still closed and the setting dialog is skipped as the one shown. In the second case the confirm dialog is skipped and the setting dialog, being visible, is dismissed.

I could dismiss the setting dialog directly where the confirm dialog is shown, but that would split the rule of one visible prompt between two places and leave dismissOther still living up to half its name. Applying one check to each field keeps the rule where both show methods already go. Since the check is then needed twice, it belongs in a small private helper that takes the candidate and the dialog just shown. Taking the candidate as an Object lets the existing DialogFragment branch stay as it is in effect, without the odd double cast through Object.

Either field can still be null, because the dialogs are built lazily. The instanceof tests are false for null, so an unbuilt dialog is simply passed over. A built but hidden dialog is left alone by the isShowing check. Dismissing does not clear the field, so the setting dialog can be shown again later. dismissOther is public, and a caller passing null or some unrelated object gets a wider effect than today: both visible prompts close instead of only the confirm one. That matches the meaning of the method, though any direct callers elsewhere should probably be checked. MedicalBeautyCameraActivity constructs the controller lazily with itself as the activity, and that keeps working since the constructor is untouched.

The class comment and the method comment both say that only the confirm dialog is closed, so they have to change along with the code. A test should show the error prompt, then the confirm prompt, and assert that only the confirm dialog is showing; then run the reverse order and assert that only the setting dialog is. It is also worth pinning down that showing the confirm prompt first, with settingDialog still null, does not fail, and that an error prompt closed this way can be shown again from the same instance.

@@ -2,8 +2,8 @@
  * Shows network prompts for an activity through two dialogs that are built lazily and reused: a
  * confirm dialog with a fixed message and a setting dialog whose message is chosen per error. Both
  * show methods return early when the activity is destroyed and do nothing while their dialog is
- * already visible. After showing, each calls dismissOther, which closes the confirm dialog when it
- * is not the one just shown.
+ * already visible. After showing, each calls dismissOther, which closes whichever of the two
+ * dialogs is not the one just shown, so at most one prompt stays on screen.
  */
 package app.ui.dialog2;
 
@@ -129,22 +129,32 @@
     }
 
     /**
-     * Closes the confirm dialog unless it is the one passed in. showErrorTip passes the setting
-     * dialog, so an open confirm dialog is dismissed. showNetworkConfirm passes the confirm
-     * dialog, so nothing is dismissed.
+     * Closes the confirm dialog and the setting dialog, except the one passed in. showErrorTip
+     * passes the setting dialog, so an open confirm dialog is dismissed. showNetworkConfirm passes
+     * the confirm dialog, so an open setting dialog is dismissed.
      */
     public final void dismissOther(Object dialog) {
-        Dialog dialog2 = this.confirmDialog;
-        if (dialog != dialog2) {
-            if (dialog2 instanceof Dialog && dialog2.isShowing()) {
-                dialog2.dismiss();
-            } else if ((Object) dialog2 instanceof DialogFragment) {
-                DialogFragment fragment = (DialogFragment) (Object) dialog2;
+        dismissUnlessShown(this.confirmDialog, dialog);
+        dismissUnlessShown(this.settingDialog, dialog);
+    }
+
+    /**
+     * Closes candidate if it is open and is not the dialog just shown. A dialog that has not been
+     * built yet is null and is skipped.
+     */
+    private static void dismissUnlessShown(Object candidate, Object shown) {
+        if (candidate != shown) {
+            if (candidate instanceof Dialog) {
+                Dialog other = (Dialog) candidate;
+                if (other.isShowing()) {
+                    other.dismiss();
+                }
+            } else if (candidate instanceof DialogFragment) {
+                DialogFragment fragment = (DialogFragment) candidate;
                 if (fragment.isAdded()) {
                     fragment.dismissAllowingStateLoss();
                 }
             }
-
         }
     }
 }
